The voice room agent loses track of which remote speakers it has unmuted. Each new subscription replaces the remembered uids instead of adding to them. Unsubscribing even one uid forgets all the others. The caller's own list is kept and later emptied behind the caller's back. As a result, ending a PK can leave earlier-subscribed users audible, with nothing left to mute them.

The agent should keep its own accurate record of the uids it has unmuted. Removing some uids should keep the rest. Callers should be able to bring the record in line with a new uid list, and to ask which uids are subscribed.

Today subscribeUidList does two quite different things depending on isAdd. With isAdd true it stores the caller's list object itself in this.uidList and unmutes every uid in it through muteRemoteAudioStreamEx(uid, false). With isAdd false it mutes every given uid. Then, if anything is stored, it calls this.uidList.clear() and sets the field to null, whatever the given list was. exitPK passes uidList back into subscribeUidList with false, and destroyAgora clears and drops the field.

This has three consequences, and all of them follow from these few lines. First, a second add overwrites the first. If [11, 22] is added and later [33] is added, the field holds only [33]. When exitPK runs it mutes 33 alone, and 11 and 22 keep playing with no record that they were ever unmuted. Second, a partial remove wipes everything. After adding [11, 22], removing [11] mutes 11 but also clears the stored list, so 22 stays unmuted and untracked. Third, the list that gets cleared is the caller's own object from the earlier add. Any caller that kept that list for its own use finds it suddenly empty. destroyAgora has the same aliasing problem, because it calls uidList.clear() on whatever object was passed in.

What the agent needs is a record it owns: the set of remote uids it has unmuted and not muted again. An add should merge into it, and a remove should take out only the named uids. The record should never share identity with a caller's list. I keep the field name uidList and its List<Integer> type, with null meaning "nothing subscribed", because exitPK and destroyAgora already read it that way. Only its ownership and update rules change.

Inside subscribeUidList I first copy the given list into a local snapshot and walk that. This matters because exitPK passes the field itself. If the loop removed entries from the very list it iterates, it would throw a ConcurrentModificationException or skip entries. With the snapshot, passing the stored list stays safe, and exitPK keeps its one-line call. Only its comment needs to describe the new behaviour.

For each uid in the snapshot I make the same engine call as today: muteRemoteAudioStreamEx(uid, !isAdd), which is false for adds and true for removes. On an add, the uid is appended to the owned list unless it is already present, and the list is created on first use. On a remove, the uid is taken out with remove on the Integer. Java picks the remove(Object) overload for an Integer argument, so this removes the value, not an index. After the loop, an empty record is set back to null, which keeps the old "null means none" shape that subscribeUidList's early return and destroyAgora rely on.

I considered keeping the replace-on-add behaviour and only copying the list. That would still leave earlier uids unmuted and untracked after a second add, which is the main way a PK can end with stray audio. Merging is the behaviour the stored list needs if exitPK is to undo everything.

Some callers, though, genuinely want "the subscribed set should now be exactly these uids", for example when the linked-mic line-up changes. For that I add a sync method. It works out which tracked uids are no longer wanted and which wanted uids are not yet tracked. It mutes the first group, unmutes the second, and leaves uids already tracked alone, so nobody is muted and unmuted needlessly. A null or empty list mutes and forgets everything. Both groups go through subscribeUidList, so the bookkeeping rules live in one place. A single log line records both groups, in the file's existing LogUtil style.

For example, with [11, 22] tracked, syncing to [22, 33] mutes 11, unmutes 33, and leaves the record as [22, 33]. Mutes run before unmutes. Duplicates in the wanted list are unmuted once, because each uid is checked against the record and against the pending unmute group before it joins that group.

I also add two small queries. One answers whether a given int uid is subscribed; contains autoboxes the int. The other returns a copy of the tracked uids, or an empty list when nothing is tracked, so that no caller can get hold of the owned list and mutate it. That needs java.util.ArrayList and java.util.Collections, imported next to the existing Arrays import.

Edge cases. A null or empty argument to subscribeUidList still returns at once and changes nothing, exactly as now. Adding a uid twice issues the unmute twice, as today, but records it once. Removing a uid that was never added still mutes it, as today, and the record is unaffected. A null element inside a list still fails on unboxing when the uid is passed to muteRemoteAudioStreamEx. That is the present behaviour, and I leave it alone. destroyAgora keeps clearing and dropping the field; since the list is now the agent's own, that clear() no longer empties anybody else's list. Its comment gets a short note saying so.

What callers will notice: a second add no longer forgets earlier uids, a remove forgets only the named uids, and the caller's list is never stored or cleared. The engine calls themselves are unchanged in kind and in order within one call. The Kotlin manager that reaches the agent through getInstance() and calls muteRemoteAudioStreamEx directly is unaffected, because that base method is not touched here. The class header comment currently says the agent mutes or unmutes "a stored set of remote uids". I reword it to describe the tracked set and the sync, since the old wording implied the single replaced list.

Threading is unchanged. subscribeUidList was never synchronised and is called from the same places as before, so I add no locking.

A test should pin these down. After adding [11, 22] and then [33], getSubscribedUids returns [11, 22, 33], and exitPK issues mutes for all three, after which the record is empty. After adding [11, 22] and removing [11], the record is [22], and the caller's original list still holds [11, 22]. Syncing [11, 22] to [22, 33] mutes only 11 and unmutes only 33. Syncing to null mutes everything and leaves isUidSubscribed false for every uid. Passing the stored list into subscribeUidList with false must not throw.

@@ -4,7 +4,8 @@
  * and registers an event handler with the application's shared dispatcher. When a join succeeds,
  * speaker volume reports are turned on; while a voice session is active they are posted through
  * EventBus as VoiceSpeakingEvent. The class can also relay media from the current channel to
- * another one and mute or unmute a stored set of remote uids. destroyAgora leaves the channel and
+ * another one, and it keeps its own record of the remote uids it has unmuted: uids can be added,
+ * removed, or synced to a given list, and exitPK mutes every recorded uid. destroyAgora leaves the channel and
  * clears the state that initContext and subscribeUidList set up; the connection, uid list and
  * voice flag are shared by these methods.
  */
@@ -25,7 +26,9 @@
 import io.agora.rtc2.video.ChannelMediaRelayConfiguration;
 import io.agora.rtc2.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -297,8 +300,8 @@
     @Override
     public void exitPK() {
         LogUtil.logInfoTagged(TAG, "exitPK:");
-        // Passes the stored list itself, so subscribeUidList mutes every stored uid and then
-        // clears and drops that same list.
+        // Passes the stored list itself; subscribeUidList walks a copy of it, so every tracked
+        // uid is muted and forgotten, and the record ends up null.
         subscribeUidList(uidList, false);
         // Stops the relay on the same connection that startChannelMediaRelayEx started it on.
         rtcEngine().stopChannelMediaRelayEx(currRtcConnection);
@@ -362,7 +365,8 @@
         removeRtcHandler(mRtcHandler);
         mListener = null;
         mAgoraChannelToken = null;
-        // Emptying and dropping the stored uids means a later exitPK finds nothing to mute.
+        // Emptying and dropping the stored uids means a later exitPK finds nothing to mute. The
+        // list belongs to this agent, so no caller's list is emptied here.
         if (uidList != null) {
             uidList.clear();
         }
@@ -426,8 +430,9 @@
     }
 
     /**
-     * Remote uids last unmuted through subscribeUidList; exitPK and destroyAgora read and clear
-     * it.
+     * Remote uids currently unmuted through subscribeUidList, in the order they were first added.
+     * The agent owns this list: callers' lists are copied, never stored or cleared. It is null
+     * while nothing is subscribed; exitPK and destroyAgora read and clear it.
      */
     List<Integer> uidList;
 
@@ -439,24 +444,72 @@
         if (uidList == null || uidList.isEmpty()) {
             return;
         }
-        if (isAdd) {
-            // The caller's list object itself is kept, not a copy, so later changes the caller
-            // makes to it show here.
-            this.uidList = uidList;
+        // Walk a snapshot: the stored list itself may be passed in (exitPK does so) and is
+        // changed below while the given uids are handled.
+        List<Integer> requested = new ArrayList<>(uidList);
+        for (Integer uid : requested) {
+            muteRemoteAudioStreamEx(uid, !isAdd);
+            if (isAdd) {
+                // Adds merge into the record: with [11, 22] tracked, adding [33] tracks all three.
+                if (this.uidList == null) {
+                    this.uidList = new ArrayList<>();
+                }
+                if (!this.uidList.contains(uid)) {
+                    this.uidList.add(uid);
+                }
+            } else if (this.uidList != null) {
+                // Removes forget only the given uids: with [11, 22] tracked, removing [11] keeps 22.
+                this.uidList.remove(uid);
+            }
+        }
+        if (this.uidList != null && this.uidList.isEmpty()) {
+            this.uidList = null;
+        }
+    }
+
+    /**
+     * Makes the subscribed set equal to the given uids: uids not yet tracked are unmuted, tracked
+     * uids no longer listed are muted, and uids already tracked are left alone. A null or empty
+     * list mutes and forgets every tracked uid.
+     */
+    public void syncSubscribedUids(@Nullable List<Integer> uids) {
+        List<Integer> wanted = uids == null ? new ArrayList<>() : new ArrayList<>(uids);
+        List<Integer> stale = new ArrayList<>();
+        if (uidList != null) {
             for (Integer uid : uidList) {
-                muteRemoteAudioStreamEx(uid, false);
+                if (!wanted.contains(uid)) {
+                    stale.add(uid);
+                }
             }
-        } else {
-            // With [11, 22], both uids are muted, then the stored list, whichever list it is, is
-            // emptied and set to null.
-            for (Integer uid : uidList) {
-                muteRemoteAudioStreamEx(uid, true);
+        }
+        List<Integer> fresh = new ArrayList<>();
+        for (Integer uid : wanted) {
+            if (!isUidSubscribed(uid) && !fresh.contains(uid)) {
+                fresh.add(uid);
             }
-            if (this.uidList != null) {
-                this.uidList.clear();
-                this.uidList = null;
-            }
-        }
+        }
+        LogUtil.logInfoTagged(TAG, "syncSubscribedUids: mute" + stale + " unmute" + fresh);
+        subscribeUidList(stale, false);
+        subscribeUidList(fresh, true);
+    }
+
+    /**
+     * Whether the uid is currently unmuted through subscribeUidList or syncSubscribedUids.
+     */
+    public boolean isUidSubscribed(int uid) {
+        return uidList != null && uidList.contains(uid);
+    }
+
+    /**
+     * A copy of the tracked uids, empty while nothing is subscribed; changing it does not affect
+     * the agent.
+     */
+    @NonNull
+    public List<Integer> getSubscribedUids() {
+        if (uidList == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(uidList);
     }
 
     public interface OnAgoraEventListener {
